The crop test spells out the 24x16 image rect twice and repeats the same 1e-6 tolerance on every relative-crop assertion. A change to the image size or the precision has to be made in several places at once, and one missed copy would quietly check against the wrong rect. One definition of each should serve all the crop checks.

The test asks `transform.getCropRect` for the crop twice. Both times it passes a literal `new Rect(0, 0, 24, 16)`: once after setting the 1:1 `TransformState` and once after the 90 degree rotation and `setCropRect`. Each of the five relative assertions that follow (left, right, top, then left and bottom) repeats the delta `1e-6`.

The two rect literals have to agree with each other. They also have to agree with the 24x16 size the comments rely on. Nothing in the code ties them together. If someone adjusts the size in one call and not the other, the rotation check compares against a different image than the aspect check. The test could still pass for the wrong reason. The repeated tolerance has the same weakness on a smaller scale.

I want one private helper, `imageRect()`, that returns a new `Rect(0, 0, 24, 16)`, and one `CROP_DELTA` constant of `1e-6` for the relative coordinates. I am deliberately not using a shared static `Rect` field. `Rect` is mutable, and `getCropRect` may well write into or keep the rect it receives, so a single shared instance could carry state from the first query into the second. A fresh rect per call keeps the two queries exactly as independent as the two literals are now.

The canvas assertions use `1e-4` on pixel sizes, which is a different scale, so they keep their own delta and are left alone. The load setup, the order of the calls and every expected value stay the same. No check is dropped or loosened.

With the square aspect on the 24x16 rect, the first query still expects left 4/24 ≈ 0.1667, right 20/24 ≈ 0.8333 and top 0, within 1e-6. The only difference is that the rect now comes from `imageRect()`. After the rotation, the crop set as 0.25, 0.25 to 0.5, 0.75 must still read back with left 0.25 and bottom 0.75, against an identical fresh rect.

@@ -28,6 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransformSettingsTest {
 
+    /** Tolerance for relative crop coordinates, which lie between 0 and 1. */
+    private static final double CROP_DELTA = 1e-6;
+
+    /** The full rect of the loaded 24x16 image; a fresh one per call, since Rect is mutable. */
+    private static Rect imageRect() {
+        return new Rect(0, 0, 24, 16);
+    }
+
     /**
      * A 24x16 image is loaded; the crop follows a fixed aspect, keeps its place through the
      * relative crop rect of the settings file, and is drawn where the canvas transformation puts it.
@@ -50,17 +58,17 @@
         // The expected numbers are a square crop of the 24x16 rect: full height 16, width 16,
         // centred. So left = (24 - 16) / 2 = 4, which is 4/24, and right = 20/24.
         transform.setTransformState(new TransformState("imgly_crop_1_1", 1, 1, false));
-        CropRect crop = transform.getCropRect(new Rect(0, 0, 24, 16));
-        assertEquals(4 / 24d, crop.getLeft(), 1e-6);
-        assertEquals(20 / 24d, crop.getRight(), 1e-6);
-        assertEquals(0, crop.getTop(), 1e-6);
+        CropRect crop = transform.getCropRect(imageRect());
+        assertEquals(4 / 24d, crop.getLeft(), CROP_DELTA);
+        assertEquals(20 / 24d, crop.getRight(), CROP_DELTA);
+        assertEquals(0, crop.getTop(), CROP_DELTA);
 
         transform.setRotation(90);
         // Relative 0.25, 0.25 to 0.5, 0.75 on 24x16 covers x 6 to 12 and y 4 to 12.
         transform.setCropRect(new CropRect(0.25, 0.25, 0.5, 0.75, 1.5));
-        CropRect back = transform.getCropRect(new Rect(0, 0, 24, 16));
-        assertEquals(0.25, back.getLeft(), 1e-6);
-        assertEquals(0.75, back.getBottom(), 1e-6);
+        CropRect back = transform.getCropRect(imageRect());
+        assertEquals(0.25, back.getLeft(), CROP_DELTA);
+        assertEquals(0.75, back.getBottom(), CROP_DELTA);
 
         // Canvas: scale 2. The crop is 6x8 image pixels centred at (9, 8); turned it is 6 wide.
         Transformation canvas = transform.obtainTransformation();
